The round-trip test only ever sends `true` for the CheckAccess request's detailed flag and for a CertificateInfo's used flag. A reader that ignored those flags, or always answered `true`, would pass unnoticed. The test should also prove that `false` survives the trip through AkentiRequests and AkentiResponses. The existing checks should stay as they are.

The request test builds a CheckAccessRequest whose last argument is `true` and then asserts `isDetailed()`. The response test builds a CertificateInfo whose last argument is `true` and then asserts `isUsed()`. Both assertions only show that the value read back is `true`. They do not show that the value comes from the stream. If the parser dropped the flag and fell back to a default of `true`, or if the writer never emitted it, both tests would still pass. The same holds if the flag were read from the wrong position and happened to land on a non-zero byte. For boolean fields that is a real gap: half of each flag's range is untested.

The existing arrays follow a fixed scheme of one message per kind with IDs 1 to 8. The class comment and the index-based casts rely on that order. Slipping a second CheckAccessRequest or a second CertificateInfo into those arrays would break the scheme and force renumbering. So I prefer two small, separate test methods, each with a one-element array.

The first method sends a CheckAccessRequest with `false` as its last argument and the actions "read" and "write". It asserts that the single message comes back with `isDetailed()` false and both actions in order. The second action also exercises an array longer than one, which the main test never does.

The second method builds a CertificateInfo with `false` as its used flag and wraps it in a PolicyInfo. It sends that in a CheckPolicyResponse and unwraps it the same way the existing test does, through `toPolicyInfosArray()[0]` and `toCertificateInfosArray()[0]`. It then asserts `isUsed()` is false. The PolicyInfo's own third argument stays `true`, as in the existing test, so that only one unknown changes at a time.

Together the two new cases reuse the helpers `user()`, `keys()` and `policyCert(...)`, plus the same ByteArrayOutputStream and ByteArrayInputStream round trip. They need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No existing assertion is touched. The main tests keep their arrays, their IDs 1 to 8 and every field check, so the class comment stays true.

As an example, take a reader that always yields `true` for the detailed flag. Today the sent value `true` comes back as `true` and the test passes. With the new case, the sent value `false` comes back as `true`, and `assertFalse(ca.isDetailed())` fails. A correct reader returns `false` and passes both. The same applies to the used flag: a CertificateInfo sent with `false` must give `false` from `ciBack.isUsed()` after the nested round trip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -132,6 +133,26 @@
             ((UploadPolicyCertificateRequest)got[5]).getCertificate().getResource());
         assertEquals("R1/S1", ((DeletePolicyCertificateRequest)got[6]).getResource());
         assertEquals("R1", ((GetResourceInfoRequest)got[7]).getResource());
+    }
+
+    @Test
+    public void checkAccessRequestKeepsAFalseDetailedFlag() throws Exception
+    {
+        // The main request test only sends true, which a reader that ignored the flag or always
+        // answered true would also pass; false must come back as false.
+        AkentiRequest[] sent = {
+            new CheckAccessRequest(1, user(), "R1/S1", new String[] { "read", "write" },
+                new RestrictedAttribute[] { new RestrictedAttribute("group", "staff") }, false),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AkentiRequests(sent).toStream(out);
+        AkentiRequest[] got = new AkentiRequests(
+            new ByteArrayInputStream(out.toByteArray())).toAkentiRequestsArray();
+
+        assertEquals(1, got.length);
+        CheckAccessRequest ca = (CheckAccessRequest)got[0];
+        assertFalse(ca.isDetailed());
+        assertArrayEquals(new String[] { "read", "write" }, ca.getDesiredActions());
     }
 
     @Test
@@ -199,4 +220,26 @@
             ((ResourceBrowseResponse)got[2]).getResources());
         assertEquals("info", ((GetResourceInfoResponse)got[7]).getResourceInfo());
     }
+
+    @Test
+    public void certificateInfoKeepsAFalseUsedFlag() throws Exception
+    {
+        // Same nesting as the main response test, but the CertificateInfo is marked as not used.
+        CertificateInfo ci = new CertificateInfo(policyCert(keys()),
+            new AkentiMessage[] { new AkentiMessage(151, "signature verified") },
+            "file:/policies/R1", false);
+        PolicyInfo pi = new PolicyInfo(ci, "R1", true);
+        AkentiResponse[] sent = {
+            new CheckPolicyResponse(1, new AkentiMessage(150, "OK"), pi),
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AkentiResponses(sent).toStream(out);
+        AkentiResponse[] got = new AkentiResponses(
+            new ByteArrayInputStream(out.toByteArray())).toAkentiResponsesArray();
+
+        assertEquals(1, got.length);
+        CertificateInfo ciBack = ((CheckPolicyResponse)got[0]).toPolicyInfosArray()[0]
+            .toCertificateInfosArray()[0];
+        assertFalse(ciBack.isUsed());
+    }
 }
